The endpoints that send only the core fields take secret and millis as two separate String arguments, and the order differs between them. checkBinding, checkVoucher and weeklyRanking take secret first, while userInfo, getGameAccounts, checkToken and get4DDate take millis first. A swapped pair still compiles and sends each value under the other's key. Callers already keep both values in one map under exactly those keys. Each of these endpoints should also accept that map directly, so the values reach the server under the right keys. The existing forms must keep working unchanged.

Every core-only endpoint in this interface takes the Authorization header, then secret and millis as two @Field String parameters, then agent and language, or language and agent in checkBinding, checkVoucher and weeklyRanking. The trouble is that the position of secret and millis is not consistent. checkBinding, checkVoucher and weeklyRanking declare @Field("secret") before @Field("millis"). userInfo, getGameAccounts, checkToken and get4DDate declare @Field("millis") before @Field("secret"). Both are plain Strings, so the compiler cannot tell them apart. A caller who writes the arguments in the order used by a neighbouring method gets no warning. Retrofit then sends each value under the other's form key.

Here is what that looks like with an example map of {secret: "s", millis: "1700000000000"}. A caller that writes checkToken(header, secretMap.get("secret"), secretMap.get("millis"), agent, lang), following the shape of checkBinding, sends millis=s and secret=1700000000000. The server will almost certainly reject that request. On the client it looks like an authentication problem rather than an argument mix-up.

The callers already hold both values in one map. ActionActivity, RankingFragment, AboutUsFragment and others call secretMap.get("secret") and secretMap.get("millis") right at the call site, and a couple of fragments do the same with a map named secrets. The map keys are exactly the form keys these methods use. So the natural fix is to let Retrofit take the map itself through @FieldMap. Each entry is then sent under its own key, and the order problem disappears for the two values that are easy to swap. With the new form, checkToken(header, secretMap, agent, lang) sends secret=s and millis=1700000000000 no matter how the map iterates.

I am adding this as overloads with the same method names, not by changing the existing signatures. Changing the existing signatures would break every call site that passes the two strings today. Each overload keeps the remaining parameters in the same order as the method it mirrors. checkBinding's overload is (Token, secrets, lang, agent), and userInfo's is (Token, secrets, agent, Language). Moving a call over then only means replacing two arguments with one. The overloads differ from the originals in arity, so Java resolves them without ambiguity. Retrofit builds its request handling per Method object, so overloaded names with different annotations are fine.

I considered one generic method that takes a map of everything, path included. That would give up the typed entity per endpoint, and it would blur what each endpoint actually needs. Another idea was to rename the parameters so misuse stands out, but names do not reach the call site in Java, so that would not stop a swap. A small value type holding secret and millis would need custom converter wiring for form fields. @FieldMap already does exactly this job with the converter Retrofit already has.

The scope is the seven endpoints that send only the core group: checkBinding, checkVoucher, userInfo, getGameAccounts, checkToken, get4DDate and weeklyRanking. These are the calls where secret and millis are the only fields beyond the header, agent and language, and the swap risk is plain. The endpoints with extra fields, such as createDeposit or get4dResultWithTime, have long runs of String parameters of their own. A map for just two of them is a different piece of work, and I leave those alone.

Each overload keeps @FormUrlEncoded, because Retrofit only accepts @FieldMap on form-encoded methods. It also keeps the same @POST path and the same response type as its twin. The only change to the imports is adding retrofit2.http.FieldMap and java.util.Map. The map is typed Map<String, String>, which matches how callers read the values out of it today. If some caller's map is declared with a different value type, that caller can keep using the string form.

Null handling differs from today, and the Javadoc has to say so. With the string form, a null secret is simply left out of the body. With @FieldMap, Retrofit refuses a null map or a null value in the map when it builds the request, and the call fails rather than going out. I think that is the better behaviour for these two fields, but a caller switching over should know it.

The map is sent as a whole. If a caller's map holds more keys than secret and millis, those extra keys go out as extra form fields too. The map callers use probably holds only those two keys, judging by how they read it, but the Javadoc should warn about this. A key spelled differently, for example "Millis", would be sent under that spelling and the expected millis field would be missing.

The order of fields in the body changes slightly. The map's entries appear where the map parameter sits, in the map's iteration order, so for a HashMap millis may come before or after secret. Form bodies are read by key, so the server should not care. Header, agent and language go out under the same keys as before.

The existing string-taking methods keep their exact signatures, annotations and Javadoc. So every current call, such as checkBinding with five strings or userInfo with five strings, still compiles and sends the same request. The header comment stays true as well: each new method still sends the Authorization header plus secret, millis, agent and language, with the map supplying two of them.

The Javadoc on the first overload explains the mechanism once: key-to-form-key mapping, extra keys, and null rejection. The later ones point back to it and only add what is specific to their endpoint. That way the notes do not repeat the same paragraph seven times.

A test should build a Retrofit instance against a mock server and call each overload with a map like {secret: "s", millis: "1"}. It should assert that the recorded body decodes to secret=s and millis=1, plus the agent and language values, on the right path. A second case should pass the same values through the string overload in the declared order and check that the decoded fields match, so both forms stay equivalent. A third case should put a null value in the map and check that the call fails without a request reaching the server.

Nothing else in the program needs to change for this. Callers can move over one at a time, and the string-based methods remain available for any site that builds its values differently.

@@ -25,8 +25,11 @@
 import app.galbevo.luckywukong.entities.WheelEntity;
 import app.galbevo.luckywukong.entities.WheelSpinResultEntity;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -45,6 +48,19 @@
                                         @Field("language") String lang, @Field("agent") String agent);
 
     /**
+     * Same request as checkBinding above, but secret and millis come from one map. Each entry is
+     * sent with its key as the form key, so the map must hold "secret" and "millis" exactly as
+     * spelled; any other entry is sent as an extra field. Because the two values are no longer
+     * separate String arguments, they cannot be passed in the wrong order. Unlike the string form,
+     * a null map or a null value makes Retrofit refuse to build the request, so the call fails
+     * instead of going out without that field.
+     */
+    @FormUrlEncoded
+    @POST("check_withdrawal_acc")
+    Call<TokenValidEntity> checkBinding(@Header("Authorization") String Token, @FieldMap Map<String, String> secrets,
+                                        @Field("language") String lang, @Field("agent") String agent);
+
+    /**
      * Adds the three withdrawal account fields to the core group; all are sent as plain strings,
      * so any validation happens before the call or on the server.
      */
@@ -60,6 +76,15 @@
     @FormUrlEncoded
     @POST("voucher_check")
     Call<VoucherEntity> checkVoucher(@Header("Authorization") String Token, @Field("secret") String secret, @Field("millis") String Millis,
+                                     @Field("language") String lang, @Field("agent") String agent);
+
+    /**
+     * Map form of checkVoucher: the secrets map replaces the secret and millis arguments and is
+     * sent the same way as in the map form of checkBinding. Language and agent keep their places.
+     */
+    @FormUrlEncoded
+    @POST("voucher_check")
+    Call<VoucherEntity> checkVoucher(@Header("Authorization") String Token, @FieldMap Map<String, String> secrets,
                                      @Field("language") String lang, @Field("agent") String agent);
 
     @FormUrlEncoded
@@ -133,6 +158,16 @@
     @FormUrlEncoded
     @POST("info")
     Call<InfoEntity> userInfo(@Header("Authorization") String Token, @Field("millis") String Millis, @Field("secret") String secret,
+                              @Field("agent") String agent, @Field("language") String Language);
+
+    /**
+     * Map form of userInfo. The string form takes millis before secret, the reverse of
+     * checkBinding; passing the map avoids depending on that order. Agent still comes before
+     * language here, as in the string form.
+     */
+    @FormUrlEncoded
+    @POST("info")
+    Call<InfoEntity> userInfo(@Header("Authorization") String Token, @FieldMap Map<String, String> secrets,
                               @Field("agent") String agent, @Field("language") String Language);
 
     /**
@@ -184,6 +219,15 @@
                                             @Field("agent") String agent, @Field("language") String Language);
 
     /**
+     * Map form of getGameAccounts; the map must carry "secret" and "millis" and is sent as in the
+     * map form of checkBinding. The response is still mapped to GameAccountEntity.
+     */
+    @FormUrlEncoded
+    @POST("my_game_accounts")
+    Call<GameAccountEntity> getGameAccounts(@Header("Authorization") String Token, @FieldMap Map<String, String> secrets,
+                                            @Field("agent") String agent, @Field("language") String Language);
+
+    /**
      * type and game narrow which transactions the server returns.
      */
     @FormUrlEncoded
@@ -211,6 +255,16 @@
                                       @Field("agent") String agent, @Field("language") String Language);
 
     /**
+     * Map form of checkToken. A swapped secret and millis would make a valid token look invalid,
+     * so this form is the safer one for the token check. Null values fail the call as described
+     * for the map form of checkBinding.
+     */
+    @FormUrlEncoded
+    @POST("token_valid")
+    Call<TokenValidEntity> checkToken(@Header("Authorization") String Token, @FieldMap Map<String, String> secrets,
+                                      @Field("agent") String agent, @Field("language") String Language);
+
+    /**
      * Sends the messaging token under the key fcmToken together with the core fields.
      */
     @FormUrlEncoded
@@ -239,10 +293,28 @@
                            @Field("agent") String agent, @Field("language") String Language);
 
     /**
+     * Map form of get4DDate; the secrets map replaces the millis and secret arguments and is sent
+     * as in the map form of checkBinding.
+     */
+    @FormUrlEncoded
+    @POST("get_4d_date")
+    Call<Date4D> get4DDate(@Header("Authorization") String Token, @FieldMap Map<String, String> secrets,
+                           @Field("agent") String agent, @Field("language") String Language);
+
+    /**
      * Uses only the core fields, and the response is mapped to RankingEntity.
      */
     @FormUrlEncoded
     @POST("weekly_ranking")
     Call<RankingEntity> weeklyRanking(@Header("Authorization") String Token, @Field("secret") String secret, @Field("millis") String millis,
                                       @Field("language") String Language, @Field("agent") String agenttext);
+
+    /**
+     * Map form of weeklyRanking. Like checkBinding it keeps language before agent, so only the
+     * two secret values are folded into the map.
+     */
+    @FormUrlEncoded
+    @POST("weekly_ranking")
+    Call<RankingEntity> weeklyRanking(@Header("Authorization") String Token, @FieldMap Map<String, String> secrets,
+                                      @Field("language") String Language, @Field("agent") String agenttext);
 }
